While a search text is entered, the additive list ignores the chosen sort order, but the screen has no way to find that out. It can offer a sort menu that does nothing, and picking another order mid-search still rebuilds the same results from scratch. Let the screen observe what the list is currently showing: the search text, the filter, and the sort order if one applies. A sort order picked during a search should still be saved and take effect once the search is cleared, but should no longer reload the search results.

The list has two modes, and only the inside of pagingData knows it. When the query is blank, the pager asks the repository for listPagedFiltered with a filter and a sort order. When the query is not blank, it calls searchAdditives with the text and the filter, and the comment there says plainly that the sort order is not used. That rule is sensible enough, but it is buried in an if inside a flatMapLatest lambda, and nothing public carries it outside.

A screen therefore has to guess. It can collect settingsFlow and learn the stored sort order, but that value looks the same whether or not the list honours it. The search text sits in searchQuery, which is private. To grey out a sort control, or to caption the list correctly, the fragment would have to keep its own copy of the text and repeat the isBlank check, and the two copies of the rule could drift apart.

The second symptom has the same cause. The present code pairs the query with the whole settings object and applies distinctUntilChanged to that pair. The settings include the sort order, so the pair changes when the order changes, even in the mode where the order has no influence. flatMapLatest then drops the running pager and builds another that issues exactly the same search.

Take the query "e4" with some filter F and stored order A, and let the user choose order B. Today the pair goes from ("e4", settings with F and A) to ("e4", settings with F and B). These differ, so a new Pager is created, and its source calls searchAdditives with "e4" and F, just as the previous one did. The user gets the same matches loaded again, and probably sees the list flicker or lose its position.

The remedy I prefer is to give the combined value a proper shape. AdditiveListCriteria holds the search text, the filter and a nullable sort order, and the order is null exactly when the text is not blank. With the same input, the criteria are ("e4", F, null) before and after the choice of B. They are equal, distinctUntilChanged drops the second one, and the pager stays. The screen reads the same value and sees that no order applies.

When the query is blank the new value behaves as the pair does now. With "" and F, moving from A to B gives ("", F, A) and then ("", F, B), which differ, so a new pager is built and listPagedFiltered receives F and B. Sorting while browsing has to keep working at once, and it does, because the order is part of the value in that mode.

I consider a smaller step: exposing only a boolean derived from searchQuery. It would be enough to disable a menu, but it would leave the needless rebuild in place and would put the blank check in two spots. Making searchQuery itself public is weaker still, since every screen would then have to know what a blank text means for sorting. One value that feeds both the pager and the screen keeps the rule in a single place.

A sealed type with one case for browsing and one for searching is also tempting, as it would make the null unnecessary. I stay with a flat data class because the existing if and else with their two Pager calls can remain as they are, and because a caption wants the text and the filter in both modes without a cast. The null has one documented meaning, and isSortApplied spells it out for a caller that only needs a yes or no.

Inside pagingData I copy criteria.sortOrder into a local value and branch on whether it is null. That is the same decision as the blank check, since the combine block sets the order from query.isBlank(). It also lets the compiler treat the order as non-null inside the source factory, so listPagedFiltered receives a plain SortOrder with no forced unwrapping. The search branch takes its text and filter from the criteria as well, so neither branch reaches back to the settings object.

Storing the choice must not change. onSortOrderSelected keeps writing through setSortOrder whatever the query is, because the user's pick is a preference and not a property of one search. Once the text is blank again, combine holds the latest settings, so the criteria carry the newly stored order and the full list appears in it. I put that on the function as a comment, since a reader could otherwise take the quiet search results for a lost setting.

Some edge cases are worth stating. A text of only spaces counts as blank, as it does now, so it browses and keeps its order; the criteria report the text as it was given. The fragment already trims before calling setSearchText, so in practice the blank case is the empty string. A filter change during a search still changes the criteria and still starts a new search, which is right because searchAdditives uses the filter.

Property order matters here. searchQuery has to be initialised before the first combine that uses it, and that combine now belongs to listCriteria, so the warning above searchQuery has to name listCriteria. pagingData in turn is declared after listCriteria, for the same reason. The opening comment of the file speaks of a pair, which is no longer accurate, so it has to describe the criteria instead.

listCriteria is an ordinary Flow, like settingsFlow and pagingData. A screen that collects it alongside pagingData runs the combination a second time, which costs one more collection of the preferences and is probably cheap. The two collectors may see a change a moment apart, which is harmless for a caption or a menu state. Sharing it through a StateFlow would need an invented initial value before the settings arrive, and that could show a wrong filter briefly. Existing callers are unaffected: the constructor still takes two arguments, and setSearchText, onFilterSelected and onSortOrderSelected keep their signatures.

A test should use a fake settings repository backed by a mutable flow and collect listCriteria. With a blank query it should see the stored order and isSortApplied true; after setSearchText("e4") it should see "e4", the same filter, a null order and isSortApplied false. Changing the order at that point should yield no further value, while changing the filter should yield one. Clearing the text should then give criteria with the order chosen during the search. A companion check on pagingData can count calls to searchAdditives, to pin down that a new order alone does not start another search.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged additive list driven by a search text and stored filter and sort preferences,
  * plus display flags read from user settings. The search text and the preferences flow are
- * combined into one pair, and each new distinct pair replaces the Pager feeding pagingData.
+ * combined into list criteria, which screens can observe as well, and each new distinct value
+ * replaces the Pager feeding pagingData.
  * Preference changes are written through the settings repository from viewModelScope coroutines,
  * while the wrap-text flag is mirrored into a StateFlow by a coroutine started at construction.
  */
@@ -31,6 +32,28 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * Describes what the additive list is showing, so that a screen can caption the list and offer
+ * only the controls that have an effect on it.
+ */
+data class AdditiveListCriteria(
+    /**
+     * Blank while the whole list is browsed instead of searched.
+     */
+    val searchText: String,
+    val filter: FilterMode,
+    /**
+     * Null during a search, because search results do not follow the stored sort order.
+     */
+    val sortOrder: SortOrder?,
+) {
+    /**
+     * Tells whether choosing another sort order changes the current list.
+     */
+    val isSortApplied: Boolean
+        get() = sortOrder != null
+}
 
 class AdditiveListViewModel constructor(
     private val additiveRepository: AdditiveRepository,
@@ -67,7 +90,7 @@
         }
     }
     /**
-     * Must be declared above pagingData, because property initializers run in order and combine
+     * Must be declared above listCriteria, because property initializers run in order and combine
      * would otherwise receive an uninitialized flow.
      */
     private val searchQuery = MutableStateFlow("")
@@ -80,32 +103,48 @@
 
     }
 
+    /**
+     * The order is stored even during a search, but the list follows it only once the search
+     * text is blank again.
+     */
     fun onSortOrderSelected(sortOrder: SortOrder) = viewModelScope.launch {
         userSettings.setSortOrder(sortOrder)
     }
 
 
     /**
-     * distinctUntilChanged drops an unchanged pair, and flatMapLatest cancels the previous pager's
-     * flow when a new pair arrives.
+     * What the list is showing. The sort order is left out during a search, so choosing another
+     * one then gives equal criteria, which distinctUntilChanged drops.
      */
-    val pagingData: Flow<PagingData<Additive>> =
+    val listCriteria: Flow<AdditiveListCriteria> =
         combine(
             searchQuery,
             settingsFlow
         ) { query, settings ->
-            Pair(query, settings)
+            AdditiveListCriteria(
+                searchText = query,
+                filter = settings.filter,
+                sortOrder = if (query.isBlank()) settings.sortOrder else null,
+            )
         }
             .distinctUntilChanged()
-            .flatMapLatest { (queryText, settings) ->
-                val unfilteredPager = if (queryText.isBlank()) {
+
+    /**
+     * flatMapLatest cancels the previous pager's flow when new criteria arrive. Must be declared
+     * below listCriteria, which it reads while being initialized.
+     */
+    val pagingData: Flow<PagingData<Additive>> =
+        listCriteria
+            .flatMapLatest { criteria ->
+                // A sort order is present exactly when the search text is blank.
+                val sortOrder = criteria.sortOrder
+                val unfilteredPager = if (sortOrder != null) {
                     Pager(
                         config = PagingConfig(pageSize = 20),
                         pagingSourceFactory = {
-                            val selectedFilterOption = settings.filter; val selectedSortOrder = settings.sortOrder
                             additiveRepository.listPagedFiltered(
-                                selectedFilterOption,
-                                selectedSortOrder,
+                                criteria.filter,
+                                sortOrder,
                             )
                         },
                     )
@@ -115,9 +154,9 @@
                     Pager(
                         config = PagingConfig(pageSize = 20),
                         pagingSourceFactory = {
-                            val selectedFilterOption = settings.filter
-                            additiveRepository.searchAdditives(queryText,
-                                selectedFilterOption,
+                            additiveRepository.searchAdditives(
+                                criteria.searchText,
+                                criteria.filter,
                             )
                         },
                     )
